A payment record rebuilt from JSON only gets day, month, year and date if those exact keys are in the JSON. A record that carries bayar_timestamp but lacks the derived date keys, or holds them blank, comes back with an empty date. New records and setTimestamp always compute these fields from the timestamp, so stored records can end up with no readable date. Records read back should fill any missing or blank date field from their timestamp, and keep every value the JSON does provide.

The class has three ways to get a value into day, month, year and date. The no-argument constructor reads one timestamp from TimeFunc.getTimestamp and derives all four date fields from it. setTimestamp stores a timestamp and recomputes the same four fields through the same four TimeFunc calls. The string constructor is the odd one out. It reads bayar_day, bayar_month, bayar_year and bayar_date as plain strings, each in its own try block. If one of those keys is absent, that field stays at its initial empty string. This happens even when bayar_timestamp is present and the date could have been worked out.

That gap matters because the date fields are derived data. Any JSON that comes from somewhere other than this class's own toJSON may well store just the timestamp. A record written before the date keys existed, or one whose date strings were saved blank, would also lack them. Such a record loads with a correct timestamp and empty strings for all four date fields. The payment list already formats the row's date from getTimestamp through TimeFunc.getDate, so the visible date survives there. But getDate, getDay, getMonth and getYear on that same object return "", and anything grouping or filtering by those fields sees nothing.

What I want is this: after the string constructor has read every key, each date field that is still empty gets filled from the timestamp, as long as a timestamp was actually read. A timestamp of 0 is what the field holds when bayar_timestamp was missing or unreadable. In that case there is nothing to derive from, and the fields stay as they are. I check timestamp <= 0 and return early.

I fill only the empty fields and leave the others alone. The alternative would be to recompute all four whenever a timestamp is present. That would quietly replace stored values, including ones the rest of the program relies on. The summary row is built with setDate("JUMLAH") and recognised by comparing getDate against "JUMLAH". If such a row is ever serialised and read back, recomputing everything would turn it into an ordinary dated row. A date string stored under a different format would also be overwritten. Filling only blanks keeps the rule simple: what the JSON says wins, and the timestamp only covers what the JSON left out.

There is a second, smaller awkwardness. The same four derivation lines appear twice, once in the no-argument constructor and once in setTimestamp. The new fill-in logic would be a third copy with the same calls. I pull the "set timestamp and derive all four" step into one private method, applyTimestamp. Both the no-argument constructor and setTimestamp call it. The new fillMissingDates method sits next to it, and it is the only one that checks each field before writing.

The string constructor itself is sixty-odd lines of near-identical try/catch blocks. Adding a post-read step to it is the moment to collapse those into three small readers: readString, readDouble and readInt. Each one calls the matching getter on the JSONObject. On a JSONException it prints the stack trace and returns the fallback it was given, exactly as each try block does now. I pass the field's current value as the fallback, so a missing key still leaves the initial value in place: "" for strings, 0 for nilai and timestamp. The readers use the same getString, getDouble and getInt calls, so type coercion is unchanged. A numeric bayar_nilai, or a timestamp stored as a numeric string, is read the same way as before.

The outer try around new JSONObject(jsonString) stays. Text that is not a JSON object still throws there, prints its trace and leaves every field at its initial value. fillMissingDates is called inside that try, after the reads, so it never runs on the failure path. The object ends up with uxid empty and timestamp 0, as the constructor's comment already says. That comment needs a sentence about the new fill-in behaviour. The class header also claims the string constructor takes every field, derived ones included, from JSON, and it has to be corrected to say blank date fields are now derived when a timestamp is present.

Take a first example: {"bayar_uxid":"BHTG1","bayar_nilai":5000,"bayar_timestamp":1700000000}. Today it yields uxid "BHTG1", nilai 5000.0, timestamp 1700000000, and day, month, year and date all "". It also prints stack traces for the eight missing keys. With the new constructor, the same traces print and the same uxid, nilai and timestamp are set. Then day becomes TimeFunc.getDay(1700000000), and month, year and date become the getMonth, getYear and getDateTime results for that timestamp. getDate then agrees with the date the list already computes from the timestamp.

A second example: {"bayar_date":"JUMLAH","bayar_nilai":12000,"bayar_timestamp":1700000000}. Today date is "JUMLAH" and the other three are "". Afterwards date is still "JUMLAH", because it is not empty, while day, month and year are derived. The summary-row check still matches. If the same JSON had no bayar_timestamp, timestamp stays 0, nothing is derived, and the result is the same as today.

For edge cases, a key present with an empty string value counts as blank and is filled. That is the point: a blank stored date is as useless as a missing one. On this platform's org.json, a key present with a JSON null value reads as a non-empty string through getString, so it is kept, as it is today. A negative timestamp is treated like 0 and derives nothing. That seems safer than inventing a date from a value that is probably corrupt. I compare with isEmpty on the fields. On the string-constructor path they are never null, because they start as "" and readString only returns getString results or the existing value.

setTimestamp's behaviour does not change. It still stores the timestamp and overwrites all four date fields, now through applyTimestamp. So its comment about replacing the constructor's day, month, year and date stays accurate. The individual setters remain single-field writes, and the comment saying a later setTimestamp overwrites them is still true. toJSON is untouched, so the stored format and key names are exactly what they were. Callers that construct, read or compare these objects see the same API.

A test should pin down a few cases. JSON with only a timestamp gets all four date fields equal to the TimeFunc results for that timestamp. JSON carrying a non-empty bayar_date such as "JUMLAH" keeps it while the blank siblings are filled. JSON with no timestamp leaves all four fields empty and timestamp at 0. Malformed text leaves uxid empty and timestamp 0. A full round trip through getString and the string constructor should reproduce every field of an instance made by the no-argument constructor. Finally, setTimestamp after string construction should replace the filled-in values with ones derived from the new timestamp.

@@ -3,7 +3,8 @@
  * it, the amount nilai and its date, converted to and from a JSONObject. As in Hutang, day, month,
  * year and date are derived from timestamp through TimeFunc, both in the no-argument constructor
  * and in setTimestamp. A new instance takes its uxid from TimeFunc.generateId with the prefix
- * BHTG; the string constructor takes every field, derived ones included, from JSON.
+ * BHTG; the string constructor takes every field from JSON, and when a timestamp was read it
+ * derives whichever of day, month, year and date the JSON left missing or blank.
  */
 package com.norritec.app.operator.kasirtoko.model;
 
@@ -35,76 +36,31 @@
      */
     public HutangBayar() {
         uxid = TimeFunc.generateId("BHTG");
-        timestamp = TimeFunc.getTimestamp();
-        day = TimeFunc.getDay(timestamp);
-        month = TimeFunc.getMonth(timestamp);
-        year = TimeFunc.getYear(timestamp);
-        date = TimeFunc.getDateTime(timestamp);
-    }
-
-    /**
-     * One try per key: a missing or unreadable key leaves just that field at its initial value,
-     * and text that is not a JSON object leaves all of them there, with uxid empty and timestamp 0
-     * since no id or time is generated on this path.
+        applyTimestamp(TimeFunc.getTimestamp());
+    }
+
+    /**
+     * Each key is read on its own: a missing or unreadable key leaves just that field at its
+     * initial value, and text that is not a JSON object leaves all of them there, with uxid empty
+     * and timestamp 0 since no id or time is generated on this path. When a timestamp was read,
+     * any of day, month, year and date still empty afterwards is derived from it, so a record
+     * stored with only its timestamp still has a date; values the JSON does carry are kept.
      */
     public HutangBayar(String jsonString) {
         try {
             JSONObject bayarJson = new JSONObject(jsonString);
-            try {
-                this.id = bayarJson.getString("bayar_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.uxid = bayarJson.getString("bayar_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.hutang_uxid = bayarJson.getString("bayar_hutang_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_uxid = bayarJson.getString("bayar_operator_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_username = bayarJson.getString("bayar_operator_username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.nilai = bayarJson.getDouble("bayar_nilai");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.day = bayarJson.getString("bayar_day");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.month = bayarJson.getString("bayar_month");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.year = bayarJson.getString("bayar_year");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.date = bayarJson.getString("bayar_date");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.timestamp = bayarJson.getInt("bayar_timestamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.id = readString(bayarJson, "bayar_id", this.id);
+            this.uxid = readString(bayarJson, "bayar_uxid", this.uxid);
+            this.hutang_uxid = readString(bayarJson, "bayar_hutang_uxid", this.hutang_uxid);
+            this.operator_uxid = readString(bayarJson, "bayar_operator_uxid", this.operator_uxid);
+            this.operator_username = readString(bayarJson, "bayar_operator_username", this.operator_username);
+            this.nilai = readDouble(bayarJson, "bayar_nilai", this.nilai);
+            this.day = readString(bayarJson, "bayar_day", this.day);
+            this.month = readString(bayarJson, "bayar_month", this.month);
+            this.year = readString(bayarJson, "bayar_year", this.year);
+            this.date = readString(bayarJson, "bayar_date", this.date);
+            this.timestamp = readInt(bayarJson, "bayar_timestamp", this.timestamp);
+            fillMissingDates();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,12 +104,7 @@
      * Keeps the four date fields consistent with timestamp by recomputing them from it; setting a
      * new timestamp after construction replaces the constructor's day, month, year and date.
      */
-    public void setTimestamp(int timestamp) { this.timestamp = timestamp;
-        this.day = TimeFunc.getDay(timestamp);
-        this.month = TimeFunc.getMonth(timestamp);
-        this.year = TimeFunc.getYear(timestamp);
-        this.date = TimeFunc.getDateTime(timestamp);
-    }
+    public void setTimestamp(int timestamp) { applyTimestamp(timestamp); }
     public int getTimestamp() { return this.timestamp; }
 
     /**
@@ -189,5 +140,75 @@
         return toJSON().toString();
     }
 
+    /**
+     * Sets timestamp and derives day, month, year and date from it; the one place where all four
+     * date fields are computed together.
+     */
+    private void applyTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+        this.day = TimeFunc.getDay(timestamp);
+        this.month = TimeFunc.getMonth(timestamp);
+        this.year = TimeFunc.getYear(timestamp);
+        this.date = TimeFunc.getDateTime(timestamp);
+    }
+
+    /**
+     * Derives only the date fields that are still empty from timestamp; a timestamp of 0 or less
+     * means none was read, so nothing is derived and the fields stay as they are.
+     */
+    private void fillMissingDates() {
+        if (this.timestamp <= 0) {
+            return;
+        }
+        if (this.day.isEmpty()) {
+            this.day = TimeFunc.getDay(this.timestamp);
+        }
+        if (this.month.isEmpty()) {
+            this.month = TimeFunc.getMonth(this.timestamp);
+        }
+        if (this.year.isEmpty()) {
+            this.year = TimeFunc.getYear(this.timestamp);
+        }
+        if (this.date.isEmpty()) {
+            this.date = TimeFunc.getDateTime(this.timestamp);
+        }
+    }
+
+    /**
+     * Reads one string key, returning fallback when it is missing or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one numeric key as a double, returning fallback when it is missing or unreadable.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one numeric key as an int, returning fallback when it is missing or unreadable.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
